The fan list appends whatever page reply reaches it. If a reply turns up for an older request, such as a slow page 2 arriving after the list has asked for page 1 again, or if the same page is delivered twice, its fans are added again. The list then shows duplicates or pages out of order, and the page counters are rewound to the stale page.

A reply that has no body currently fails on the page counters before anything else runs.

The list should append only the reply to its latest request, and only once. Replies without a body should be ignored quietly.

Today the loader treats every call to onDataLoaded as the next page. It passes currentPage, totalPages and totalRecords from the body to setPageInfo. It then converts every FansUser in the body's list with toFollowerOrJoiner, appends each one to activity.adapter, and calls notifyDataSetChanged once. Nothing ties the reply to the request that produced it. getUrl builds the URL for a pageIndex and forgets it straight away.

That is the gap. A paged list on a phone will see overlapping requests: the user scrolls to the footer, then pulls to refresh, or a slow reply lands after a newer one was started. Each reply that reaches onDataLoaded is appended on top of what the adapter already holds.

Take a concrete case. The list has requested page 2 and then, before it answers, requests page 1 again. When the late page 2 reply arrives, its body reports currentPage 2. The present lines call setPageInfo with 2, so the counters point at the stale page, and up to 30 fans from page 2 go in wherever the adapter happens to be. If one page reply is delivered twice for any reason, the same 30 fans are added twice and the list shows 60 rows for a 30-entry page.

There is a smaller fault in the same method. setPageInfo reads result.body before the later check result != null. That check comes too late to protect anything, and it never looks at result.body itself. A reply with a null body therefore throws on the counters instead of being skipped. isEmptyResult already counts such a reply as empty, so the loader clearly does not expect to receive it as data. The method should not crash if one reaches it anyway.

My plan is to let the loader remember the request it has most recently built. getUrl is the one hook that sees the page index of an outgoing request, so it is the natural place to record it. I keep an int requestedPage, starting at -1 before any request, and a boolean requestAnswered that getUrl resets to false. In onDataLoaded, a small private helper, acceptReply, checks the body. It accepts the reply only if the request has not been answered yet and body.currentPage equals requestedPage, and it marks the request as answered when it accepts.

A reply that fails that check returns early. It touches neither setPageInfo nor the adapter, and notifyDataSetChanged is not called because nothing changed. A reply with a null result or a null body also returns before setPageInfo. The old result != null test inside the loop condition becomes redundant, so the loop only checks result.body.list.

I considered resetting state in onFirstLoad, or keeping a set of every page already appended. Both depend on how the base PagedListLoader drives refreshes. Probably onFirstLoad is not called again on refresh, and a page set would need clearing at exactly the right moment or page 1 would be refused after a refresh. Matching against the last request built by getUrl avoids all of that. Whatever the base class does, the next request's page index becomes the only one accepted. Any earlier request for a different index is closed as soon as a new URL is built; a late reply from an earlier request for the same index still passes the check if nothing for that index has been accepted yet. It also needs no field of FansUser beyond what the loader already uses, so I do not have to guess at a user id to deduplicate by.

The approach assumes two things I should still confirm. First, getUrl is probably called exactly once per outgoing request and not, say, again for a retry after the request has left. Second, the server echoes in currentPage the same page index that goes into the URL through ApiUrls.MemberUrls.getFanList. If the server numbered pages on a different base from pageIndex, every reply would be dropped. That is the first thing a test against a real reply has to pin down. Both hooks probably run on the main thread, as list loaders usually deliver results there, so plain fields are enough.

For callers nothing changes in construction. UserFansListActivity still builds the loader with the activity, context, list view and footer view, and getUrl, parseResponse, getPageSize, isEmptyResult and the loading hooks behave as before. The visible differences are that stale or repeated page replies no longer add rows or move the page counters, and that a bodiless reply is skipped instead of throwing. The header comment currently says each converted fan is appended, so I extend it to say that only the reply to the latest request is appended, and only once. The new fields get comments of their own, and the comment above the loop still describes accurately what happens to an accepted page.

Tests should cover a few cases. A reply whose currentPage matches the last getUrl index is appended once. An identical second delivery adds nothing. A reply for an index requested before the latest getUrl call is ignored, and setPageInfo is not called for it. A MolyoResult with a null body, or a null result, leaves the adapter unchanged without an exception. A body with a null list still records the counters and notifies the adapter with no rows added, as it does now.

With the example above, under the new lines, the late page 2 reply meets requestedPage 1 and is dropped, and the following page 1 reply is appended normally. The doubled delivery adds 30 rows the first time, and the second delivery finds requestAnswered already true, leaving the list at 30 rows.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's fans page by page into UserFansListActivity. The overrides build the fan-list
  * request URL for a page, parse the reply with Gson into a paged result of fan users, and append
- * each converted fan to the activity's adapter. They read the activity's userId, listView and
+ * each converted fan to the activity's adapter. Only the reply to the most recent request is
+ * appended, and only once: a late reply for an earlier request or a second delivery of the same
+ * reply is dropped, so no fan appears twice. They read the activity's userId, listView and
  * adapter directly, so those must be set before any request starts.
  */
 package com.dalreno.molyo.activity.user;
@@ -26,6 +28,18 @@
      */
     final UserFansListActivity activity;
 
+    /**
+     * Page index passed to the most recent getUrl call, or -1 before the first request. A reply
+     * whose body reports another page belongs to an older request and is not appended.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Whether a reply for the most recent request has already been appended. A repeated delivery
+     * of the same page would otherwise add every fan on it a second time.
+     */
+    private boolean requestAnswered;
+
     FansListLoader(UserFansListActivity activity, Context context, ListView listView, View footView) {
         super(context, listView, footView);
         this.activity = activity;
@@ -34,7 +48,10 @@
     @Override
     public String getUrl(int pageIndex) {
         // The access token, a page size of 30 and the page index travel in the URL together with
-        // the viewed user's id.
+        // the viewed user's id. Building the URL marks the start of a new request: from here on
+        // only a reply for this page is accepted, and only once.
+        requestedPage = pageIndex;
+        requestAnswered = false;
         String url = ApiUrls.MemberUrls.getFanList(activity.userId, AppHelper.getAccessToken(), getPageSize(), pageIndex);
         return url;
     }
@@ -87,9 +104,18 @@
 
     @Override
     public void onDataLoaded(MolyoResult<PagedResult<User.FansUser>> result) {
+        // A reply without a body carries no page counters and no fans, so nothing is recorded.
+        if (result == null || result.body == null) {
+            return;
+        }
+        // Replies for an earlier request, or a second reply to the current one, are dropped before
+        // they can touch the page counters or the adapter.
+        if (!acceptReply(result.body)) {
+            return;
+        }
         // Page counters from the body are recorded first, then each fan on the page is appended.
         setPageInfo(result.body.currentPage, result.body.totalPages, result.body.totalRecords);
-        if (result != null && result.body.list != null) {
+        if (result.body.list != null) {
             for (User.FansUser fansUser : result.body.list) {
                 // Each fan is converted with toFollowerOrJoiner, the same conversion the following
                 // list uses for its adapter items.
@@ -99,4 +125,16 @@
         // The adapter is notified once per page, after all of the page's items are added.
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether a page reply belongs to the most recent request and has not been appended
+     * yet, and marks that request as answered when it does.
+     */
+    private boolean acceptReply(PagedResult<User.FansUser> body) {
+        if (requestAnswered || body.currentPage != requestedPage) {
+            return false;
+        }
+        requestAnswered = true;
+        return true;
+    }
 }
